The two header kinds in MenuSectionItems each carry their own copy of the same argument casts, scope check and skip test, under different local names, and in one copy the changed mask is called "unused" although it decides whether anything is drawn. Anyone adjusting the skip rule has to find and match both copies. Please have that shared work stated once, so each kind holds only what it draws. Headers, skipping, exceptions and return value must stay exactly as they are.

The callback c does two jobs in each branch of its switch. First it casts p1 to LazyItemScope, casts p2 to o0.p_2, unboxes p3 to an int, passes the scope to i9.n_2.f and tests the mask. Only after that does it do the thing that depends on kind: a title for case 0, an empty-state block for everything else. The first job is identical in both branches, down to the "$this$item" string, yet it is written out twice.

The copies have already drifted in how they read, though not in what they do. One uses $this$item, $composer and $changed, the other lazyItemScope, composer and unused. The last name is plainly wrong, because the value is tested a couple of lines further down, and a comment exists only to apologise for it. The explanation of the 0x11 test sits in case 0 alone, so someone reading the default branch gets the condition without the reasoning. A correction to the rule in one branch could easily miss the other.

I want the casts, the scope check and the skip test to run once, ahead of the switch, with an early return when the test passes. The switch then contains just the two drawing calls, and one return after it serves both. I keep the $composer and $changed names, since they describe the values properly, and the apologetic comment goes away with the variable it excuses. The note on the mask moves with the test and now covers both kinds. The class comment gains a line saying that the test is shared, as that is now a fact about the class and not about one branch.

A helper method returning the skip decision would be the other obvious route. It would still leave each branch casting its own arguments and calling O(), so most of the repetition would survive. Wrapping the whole switch in an else would also work, but it buries the drawing calls one level deeper for no gain. I also keep the switch with its default label instead of testing for particular numbers: any kind other than 0 draws the empty state today, and that has to hold. MenuListContent passes 0 and LazyFeedBuilder passes 1, so both paths are in use, and the constructor they call is not involved.

Order matters for exceptions. Today a wrong p1 fails at the first cast, then p2, then p3, and only then is the scope handed to i9.n_2.f. Both branches follow that sequence, so hoisting it in the same sequence keeps the same failure for the same bad argument. Reading kind later makes no difference, since it is a final int field. The one new hazard is fall-through: without a break after the title call, kind 0 would go on to draw the empty state too, so each case ends in its own break.

Take kind 0 with a three-element list. With p3 as 0x12 and B() returning true, 0x12 & 0x11 is 16, so today O() is called and u8.y_2.a is returned; afterwards the early return does precisely that. With p3 as 0x11 the masked value is 17, so the title is drawn with 3 and "On the menu · " before and after. For kind 1 and the same list, 0x11 leads to the emptyState call with 3 between "All " and " items are ticked off.", still followed by 48 and 8.

A test should pin both kinds against the same masks: 0x10 with B() true draws nothing and calls O() once, 0x10 with B() false draws, and 0x11 draws whatever B() would say. It should also check that kind 0 draws only the title, which guards the break, and that some kind besides 0 and 1 still gets the empty state. Faking the composer probably takes some setup, which I would still have to check.

@@ -3,6 +3,7 @@
  * title built from the item count and the text "On the menu · ". Any other kind shows an
  * empty-state block with a verified icon, the heading "Everything's loaded" and a message built
  * from the count. Only items.size() is read from the list.
+ * Both kinds share one skip test, made before either is drawn.
  */
 package cookbook.ui;
 
@@ -26,35 +27,27 @@
 
     @Override
     public final Object c(Object p1, Object p2, Object p3) {
+        LazyItemScope $this$item = (LazyItemScope) p1;
+        o0.p_2 $composer = (o0.p_2) p2;
+        int $changed = ((Number) p3).intValue();
+        i9.n_2.f($this$item, "$this$item");
+        // 0x11 keeps bits 16 and 1, and drawing is skipped only when exactly 16 remains
+        // and B() is true; for example, 0x10 and 0x12 qualify, but 0x11 does not.
+        if (($changed & 0x11) == 16 && $composer.B()) {
+            $composer.O();
+            return u8.y_2.a;
+        }
         switch (kind) {
             case 0:
-                LazyItemScope $this$item = (LazyItemScope) p1;
-                o0.p_2 $composer = (o0.p_2) p2;
-                int $changed = ((Number) p3).intValue();
-                i9.n_2.f($this$item, "$this$item");
-                // 0x11 keeps bits 16 and 1, and drawing is skipped only when exactly 16 remains
-                // and B() is true; for example, 0x10 and 0x12 qualify, but 0x11 does not.
-                if (($changed & 0x11) == 16 && $composer.B()) {
-                    $composer.O();
-                } else {
-                    CookbookComponentsKt.TitleWithSubtitle(PathFactory.concatInt(items.size(), "On the menu \u00b7 "), null, $composer, 0, 2);
-                }
-                return u8.y_2.a;
+                CookbookComponentsKt.TitleWithSubtitle(PathFactory.concatInt(items.size(), "On the menu \u00b7 "), null, $composer, 0, 2);
+                break;
             default:
-                LazyItemScope lazyItemScope = (LazyItemScope) p1;
-                o0.p_2 composer = (o0.p_2) p2;
-                // Despite its name, this value is the changed mask tested just below.
-                int unused = ((Number) p3).intValue();
-                i9.n_2.f(lazyItemScope, "$this$item");
-                if ((unused & 0x11) == 16 && composer.B()) {
-                    composer.O();
-                } else {
-                    // The count comes from items.size() and is joined with "All " and " items are
-                    // ticked off."; 48 and 8 are fixed trailing arguments.
-                    ComponentsKt.emptyState(VerifiedIcons.getVerified(), "Everything's loaded",
-                            ComposeHelpers.concatIntStrings(items.size(), "All ", " items are ticked off."), null, composer, 48, 8);
-                }
-                return u8.y_2.a;
+                // The count comes from items.size() and is joined with "All " and " items are
+                // ticked off."; 48 and 8 are fixed trailing arguments.
+                ComponentsKt.emptyState(VerifiedIcons.getVerified(), "Everything's loaded",
+                        ComposeHelpers.concatIntStrings(items.size(), "All ", " items are ticked off."), null, $composer, 48, 8);
+                break;
         }
+        return u8.y_2.a;
     }
 }
